The upload service loses work that arrives while it is busy. A status check requested while another check is running is silently dropped, along with its parameters. A start command that arrives during an upload pass is ignored, so a report written after the pass has listed the directory waits for some later start. When the upload pass ends, it stops the service even if a status check is still running. Work requested while the service is busy should be carried out rather than discarded, and the service should stop only once all of its work is done.

Today `onStartCommand` reads the optional parameter array. It calls `startCheckStatus` when parameters are present, and it always calls `startUpload`. Both methods are synchronized and do nothing when their thread slot is already taken. The comment on `startCheckStatus` admits the consequence: parameters from a start command that arrives during a check are dropped. `startUpload` has the same shape. A start command that lands while a pass is running falls through without effect.

That matters because callers send start commands exactly when something new happens. `IssueReporter` calls `callMe` after writing a report directory and calls `callMeCheck` with caller parameters. Suppose a pass has already listed the reports with `findAllIssueReports` and is busy retrying an upload, which can take up to six 3-second sleeps. A report written at that moment is not in the pass's array, and the start command meant to upload it is swallowed. The report stays on disk until the app happens to start the service again.

The stop logic has a related flaw. The upload thread's `finally` calls the no-argument `stopSelf()`, which stops the service however many start commands have come in. It does not look at the check thread either. If a check is still waiting on the server, the service is destroyed under it, even though that thread goes on to call `sendBroadcast` on the service context. The check thread, for its part, never stops the service. It only clears its volatile slot without the lock.

I want one place that decides when the service is finished. Each thread hands off extra work before it gives up its slot. The service stops only when both slots are empty, and then with the id of the latest start command. Passing `lastStartId` to `stopSelfResult` is the standard Android guard against a race. If the system has delivered a newer start command that `onStartCommand` has not handled yet, the stop request has no effect, and that command goes on to start its own work. The "Stopped UploadManagerService" log line moves into this central method. It is written only when `stopSelfResult` reports that the service really stopped, so the message stays true.

For uploads, one flag is enough. Pending uploads carry no data, and every pass scans all reports anyway, so several start commands during a pass collapse into one more pass. `startUpload` sets `uploadRequested` when a thread is running. The thread's `run` becomes a loop around the old body, now `uploadPass`, and asks `finishUploadPass` whether to go again. That method either clears the flag and returns true, or frees the slot, calls `stopIfIdle`, and returns false. It does both under the service lock. This matters. If the thread checked the flag and then freed the slot in two separate steps, a start command could set the flag in between and be lost again.

Checks are different, because each carries its own parameters. I could keep only the latest array, but the arrays come from separate `callMeCheck` calls that may describe different things. Dropping any of them repeats the present problem in a smaller form. So parameters that arrive during a check go into a `pendingChecks` list in arrival order. The running thread takes them one at a time through `takeNextCheck`. When the list is empty, the same synchronized call frees the slot and tries to stop. As with uploads, a start command cannot queue parameters after the thread has decided to end.

I considered starting a fresh thread for each queued item from inside the finishing method. Reusing the running thread is simpler. It keeps checks strictly sequential, which matters because `runCheckStatus` writes the mode and version status to `Prefs`. To keep the body of the check untouched, I move it into a method whose parameter is also named `paramsStringArray`. The pairing loop, the default to Active, and the broadcast then read exactly as before. The old `checkStatusThread = null` at the end of that body goes away, since `takeNextCheck` now frees the slot under the lock. `checkStatusThread` no longer needs to be volatile. Every read and write of it, of `uploadThread`, of the pending list, of the flag and of `lastStartId` happens with the service lock held. `startWork` records the start id and calls the two start methods within one lock.

Take the example of two quick `callMeCheck` calls, with parameters {"a","1"} and then {"b","2"}, the second arriving while the first check is waiting on the server. Today the second array is discarded and the server only ever hears a=1. With the new lines, {"b","2"} sits in `pendingChecks`, and after the first check finishes (and broadcasts any download id), the same thread sends the second check with b=2. Because each check reads the stored mode again, a first answer that switches the mode to None makes the queued check skip sending. That is the behaviour the existing comments already promise for a check queued before the mode changed.

Now take a pass over three reports, with a fourth written and `callMe` sent midway. Today the fourth waits, and the pass ends with `stopSelf()`. With the change, `uploadRequested` is set. When the first pass ends, `finishUploadPass` returns true, and a second pass lists the directory again and uploads the fourth report. Then the slot is freed. If no check is running, the service stops with the id of that `callMe` start.

Some edge cases need care. A sticky restart delivers a null intent but still a start id. `startWork` records that id and runs only the upload, as before. A pass that throws is still caught inside `uploadPass`, so the loop still reaches `finishUploadPass`. The old `finally` existed to free the slot and stop the service on such failures, and the catch now covers that path. An odd-length parameter array still throws inside the check body and is logged there. The loop then moves on to the next queued array instead of ending the thread.

The visible differences for callers are these. The service now lives until the check thread ends as well as the upload thread. Queued checks are sent instead of dropped, and extra passes run when start commands arrive mid-pass. `callMe`, `callMeCheck`, `DOWNLOAD_LINK_KEY`, the broadcast action and `LocalBinder.getService` keep their signatures and meaning. Nothing changes in what goes to the server or in what is stored in `Prefs`.

The comments change with the code. The file header no longer says each thread clears its own slot or that the upload thread stops the service. The `startCheckStatus` javadoc no longer says parameters are dropped. The `callMe` javadoc and the `callMeCheck` comment no longer say a running pass means nothing happens. The comment in `onStartCommand` about starting an upload unless one runs moves into `startWork` in corrected form.

A test should pin down three things. Two checks started back to back both produce a server request, in order. A start command during a pass leads to a second listing that picks up a report created in between. The service is not stopped while a check is still outstanding, and it is stopped once both threads are done.

@@ -1,10 +1,11 @@
 /*
  * Background service that uploads stored issue reports and, when given parameters, asks the server
- * for the app's status. onStartCommand starts at most one status-check thread and at most one
- * upload thread; synchronized start methods guard this, and each thread clears its own slot when
- * it ends. The upload thread keeps the five oldest report entries by modification time and deletes
- * the rest. It checks each directory's "ir" protobuf with the server, then zips and uploads it
- * before stopping the service. The status check posts a protobuf describing the app and device,
+ * for the app's status. At most one status-check thread and at most one upload thread run at a
+ * time; work asked for while a thread runs is handed to that thread instead of being dropped, and
+ * the service stops itself only once both threads have ended. Each upload pass keeps the five
+ * oldest report entries by modification time and deletes the rest. It checks each directory's
+ * "ir" protobuf with the server, then zips and uploads it. The status check posts a protobuf
+ * describing the app and device,
  * stores the returned mode and version status, and broadcasts any download id.
  */
 package co.touchlab.ir.process;
@@ -62,12 +63,30 @@
      * getService.
      */
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * The upload thread currently running, or null. Guarded by this service's lock, like every
+     * field below it.
+     */
     private UploadIssueReportThread uploadThread;
     /**
-     * Volatile because the check thread sets it back to null itself, outside the lock that
-     * startCheckStatus holds.
-     */
-    private volatile CheckStatusThread checkStatusThread;
+     * The status-check thread currently running, or null.
+     */
+    private CheckStatusThread checkStatusThread;
+    /**
+     * Parameter arrays from start commands that arrived while a check was running. The running
+     * check thread takes them in arrival order once its current check ends, so none is dropped.
+     */
+    private final List<String[]> pendingChecks = new ArrayList<String[]>();
+    /**
+     * Set when a start command arrives during an upload pass, so the running thread makes one more
+     * pass and picks up reports written after its listing.
+     */
+    private boolean uploadRequested;
+    /**
+     * The id of the most recent start command, passed to stopSelfResult so a start command that
+     * the system delivers after the work ends keeps the service alive.
+     */
+    private int lastStartId;
 
     public UploadManagerService() {
     }
@@ -89,13 +108,7 @@
             // only the upload pass runs.
             String[] paramsArray = null == intent ? null : intent.getStringArrayExtra(CHECK_STATUS_PARAMS_KEY);
 
-            if(null != paramsArray){
-                startCheckStatus(paramsArray);
-            }
-
-            // Every start command also starts an upload pass, including those sent by callMeCheck,
-            // unless a pass is already running.
-            startUpload();
+            startWork(paramsArray, startId);
 
         }catch(Exception e){
             InternalLog.logExecption(e);
@@ -107,15 +120,50 @@
 
 
     /**
-     * Starts a thread only when none is running, so parameters from a start command that arrives
-     * during a check are dropped.
+     * Records the start id and hands out the work of one start command under a single lock, so a
+     * thread that is just finishing either sees this work or has already freed its slot.
+     */
+    private synchronized void startWork(String[] paramsArray, int startId){
+
+        lastStartId = startId;
+
+        if(null != paramsArray){
+            startCheckStatus(paramsArray);
+        }
+
+        // Every start command also asks for an upload pass, including those sent by callMeCheck;
+        // a pass already running makes one more pass when it ends.
+        startUpload();
+    }
+
+    /**
+     * Starts a thread only when none is running. Parameters from a start command that arrives
+     * during a check are queued, and the running thread sends them after its current check.
      */
     private synchronized void startCheckStatus(String[] paramsStringArray){
 
         if(checkStatusThread == null){
             checkStatusThread = new CheckStatusThread(paramsStringArray);
             checkStatusThread.start();
-        }
+        }else{
+            pendingChecks.add(paramsStringArray);
+        }
+    }
+
+    /**
+     * Hands the running check thread its next queued parameters, or frees its slot and returns
+     * null when the queue is empty. Taking and freeing under one lock means a start command can
+     * never queue parameters after the thread has decided to end.
+     */
+    private synchronized String[] takeNextCheck(){
+
+        if(!pendingChecks.isEmpty()){
+            return pendingChecks.remove(0);
+        }
+
+        checkStatusThread = null;
+        stopIfIdle();
+        return null;
     }
 
 
@@ -125,15 +173,42 @@
         if(uploadThread == null){
             uploadThread = new UploadIssueReportThread();
             uploadThread.start();
-        }
-    }
-
-
-    /**
-     * Frees the slot so the next start command can launch a fresh upload pass.
-     */
-    private synchronized void cleanUp(){
+        }else{
+            uploadRequested = true;
+        }
+    }
+
+
+    /**
+     * Called when an upload pass ends. Returns true, clearing the request, when a start command
+     * arrived during the pass; otherwise frees the slot so the next start command launches a fresh
+     * thread, and returns false.
+     */
+    private synchronized boolean finishUploadPass(){
+
+        if(uploadRequested){
+            uploadRequested = false;
+            return true;
+        }
+
         uploadThread = null;
+        stopIfIdle();
+        return false;
+    }
+
+    /**
+     * Stops the service once neither thread is running. Must be called with the lock held.
+     * Passing the latest start id means the stop has no effect if the system has delivered a
+     * newer start command that onStartCommand has not handled yet; that command then starts its
+     * own work.
+     */
+    private void stopIfIdle(){
+
+        if(uploadThread == null && checkStatusThread == null){
+            if(stopSelfResult(lastStartId)){
+                InternalLog.log("Stopped UploadManagerService");
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -153,6 +228,18 @@
 
         @Override
         public void run() {
+
+            String[] nextParams = paramsStringArray;
+
+            // Checks queued by start commands during a check run here one after another. Each
+            // reads the stored mode afresh, so a server answer of None makes the rest send nothing.
+            while(nextParams != null){
+                check(nextParams);
+                nextParams = takeNextCheck();
+            }
+        }
+
+        private void check(String[] paramsStringArray) {
 
             // Defaults to Active so the check still goes ahead when reading the stored mode
             // throws.
@@ -199,9 +286,6 @@
                 InternalLog.logExecption(e);
             }
 
-            // Set to null without the lock; the volatile field makes the change visible to the
-            // next startCheckStatus.
-            checkStatusThread = null;
         }
     }
 
@@ -215,6 +299,14 @@
 
         @Override
         public void run() {
+            // Repeats the pass while start commands arrived during the last one, so reports written
+            // after its listing are not left waiting for some later start.
+            do {
+                uploadPass();
+            } while(finishUploadPass());
+        }
+
+        private void uploadPass() {
             try {
                 File[] dirIssueReports = IssueReportUtils.findAllIssueReports(UploadManagerService.this);
 
@@ -249,12 +341,6 @@
                 }
             } catch (Exception e) {
                 InternalLog.logExecption(e);
-            } finally {
-                // In finally, so the service stops and the upload slot is freed even when listing
-                // or uploading throws.
-                stopSelf();
-                InternalLog.log("Stopped UploadManagerService");
-				cleanUp();
             }
         }
 
@@ -566,7 +652,8 @@
 
     /**
      * Starting the service runs an upload pass over every report that
-     * IssueReportUtils.findAllIssueReports finds, unless a pass is already running.
+     * IssueReportUtils.findAllIssueReports finds, or, when a pass is already running, makes that
+     * thread go over the reports once more after it ends.
      */
     public static void callMe(Context context, File issueReportDir) {
         Intent intent = new Intent(context, UploadManagerService.class);
@@ -594,8 +681,8 @@
 
         intent.putExtra(CHECK_STATUS_PARAMS_KEY, paramsArray);
 
-        // Besides the status check, this start command also starts an upload pass if none is
-        // running.
+        // The status check waits its turn when another check is running. Besides it, this start
+        // command also asks for an upload pass.
         context.startService(intent);
     }
 }
